The equality check and hash code of the customer proof-of-delivery DTO are hard to read. Every nullable field repeats the same null-or-equals ternary, and the chain is wrapped across lines so that each condition starts in the middle of the previous one. The hash code folds the two long ids by hand. Reviewing which fields take part, or checking that equals and hashCode still agree, takes real effort. I want both methods in a plain one-field-per-line form built on standard helpers. Every equality result and every hash value must stay exactly as it is today.

Right now equals goes through four steps. It checks identity, then the type with instanceof, then defers to super.equals. Only after that does it compare fields, all in one long return expression. The two long ids use ==. Each of the seven reference fields uses the pattern `x != null ? x.equals(that.x) : that.x == null`. The semantics are correct. The trouble is the formatting. The expression is wrapped wherever the line filled up, so lines begin with things like `.equals(that.customerName) : that.customerName == null) && (signature != null ? signature`. A reader cannot run an eye down the list and count the fields. A reviewer cannot easily check whether one was missed or mistyped.

hashCode has the same issue on a smaller scale. It starts from super.hashCode() and folds in each field with the usual multiply-by-31 step. For driveId and tripId it writes `(int) (driveId ^ (driveId >>> 32))` by hand. It needs a comment explaining that this mirrors Long.hashCode, with a worked example. For the reference fields it writes `x != null ? x.hashCode() : 0`. Both are old idioms from before the standard library offered exact one-call equivalents. Long.hashCode(long) is defined as that XOR-and-truncate. Objects.hashCode(Object) returns 0 for null and the object's own hashCode otherwise. Objects.equals(a, b) is the null-safe equality the ternaries spell out.

So I want to keep the structure and swap in those helpers. In equals, the prefix stays as it is: identity, instanceof and super.equals, in that order. The return becomes one condition per line. The two == comparisons on the ids come first. Then come seven Objects.equals calls in the same order the current chain uses: modificationDate, invoiceName, invoiceAddress, customerName, signature, customerEmail, customerRemark. Keeping the order matters a little, because && short-circuits. Any field whose equals has side effects or costs something, such as AttachmentDto's equals, is then reached under exactly the same conditions as now.

In hashCode I keep the explicit `result = 31 * result + ...` accumulation. I don't replace it with a single Objects.hash call, which is the other tempting option. Objects.hash delegates to Arrays.hashCode. That starts from 1, not from super.hashCode(), and it boxes the two longs into a varargs array. Starting from 1 would change every hash value. To keep the base class's contribution I would have to nest super.hashCode() as one of the arguments, and that changes the values again. Objects.hash also gives me nothing to hang the "fields may differ in order between equals and hashCode" remark on. The explicit accumulation with Long.hashCode and Objects.hashCode yields bit-for-bit the same integers as today. That is what I want for a DTO whose hash may end up in sets or maps somewhere in the transport layer.

To confirm the values match, take driveId = 2^32, the example the existing comment uses. Today `driveId >>> 32` is 1, the XOR is 2^32 + 1, and the int cast keeps 1. Long.hashCode(4294967296L) is specified as `(int) (value ^ (value >>> 32))`, so it also gives 1. For driveId = 7 both forms give 7, since the high half is zero. For a null invoiceName the current ternary contributes 0 and Objects.hashCode(null) contributes 0. For invoiceName "A" both contribute "A".hashCode(), which is 65. The running result is therefore identical at every step.

For equals, take customerName null on both sides. Today the ternary sees `customerName != null` as false and evaluates `that.customerName == null`, which is true. Objects.equals(null, null) returns true. With "A" on this side and null on the other, today we call "A".equals(null), which is false, and Objects.equals("A", null) is false as well. With null on this side and "A" on the other, today `that.customerName == null` is false, and Objects.equals(null, "A") is false too. With "A" and a different String instance holding "A", both forms end in String.equals and return true.

There is one subtle difference I should state honestly. Objects.equals checks `a == b` before calling a.equals(b). If both sides hold the same non-null reference, it returns true without calling equals. The ternary would call equals. The two differ only when a class's equals is not reflexive, which would break the equals contract. Date and String are reflexive. AttachmentDto is probably a plain DTO whose equals is also reflexive. So for every well-behaved value the result is unchanged, and the skipped call only removes work.

The other comments in the file have to keep telling the truth. The javadoc on equals says each nullable field "matches when both sides are null or when equals holds". That is still the behaviour, but I will reword it to say this now goes through Objects.equals, so the comment points at the mechanism a reader sees. In hashCode, the comment that works through the 2^32 example of a hand-rolled fold no longer describes hand-rolled code. I will rephrase it around Long.hashCode and keep the worked value. That way the reader can still see that a large id collapses to a small contribution. The "a null field contributes 0" remark stays, attributed to Objects.hashCode.

Two field comments need the same care. The one on driveId says equals compares it with ==, which stays true. I will add that hashCode folds it through Long.hashCode, so the field comment and the method agree. The one on signature says it is compared through AttachmentDto's own equals. Again that stays true, since Objects.equals delegates to it. I will mention that its hashCode is also reached through the null-safe helpers. The remark on modificationDate is untouched. Objects.equals and Objects.hashCode still call Date's own methods, so mutating the caller's Date still changes this object's equality and hash, exactly as it warns.

The only new dependency is java.util.Objects, so I need an import next to the existing java.util.Date. Objects has been in the standard library since Java 7. Long.hashCode(long) arrived in Java 8. The swagger annotations and the overall style suggest the project already builds on at least Java 8, but that is an inference. I should check it against the build's source level before relying on it. If the level were 7, I would keep the manual fold for the longs and use only Objects.

Nothing else moves. The getters and setters, the CUSTOMER_POD type returned from getDataTransferType, and the field names and their swagger metadata all stay the same. The converter that copies fields between the entity and the DTO, and DriveDto holding a CustomerPodDto, only use accessors, so they compile and behave as before. Nothing here touches the serialized form either. The JSON shape depends on the fields and accessors, not on equals or hashCode.

A test should pin down that the behaviour is preserved, not just that it compiles. I would build two DTOs with all nine fields set to equal but distinct instances, and assert equals in both directions plus equal hash codes. Then I would vary each field one at a time, including null against non-null in both directions, and assert inequality. Separately, I would check that driveId 2^32 and driveId 1 give the same hash, which shows the fold is still Long's. I would also check that a DTO with every reference field null equals another such DTO and hashes the same.

The result is two methods where the field list reads straight down the page. A reviewer can line up equals against hashCode field by field and confirm they cover the same nine fields, and no observable result changes. That is the whole point of swapping the idiom rather than restructuring the class.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * DTO to describe the customer proof of delivery information.
@@ -40,7 +41,7 @@
 
   /**
    * Primitive long, so an unset reference reads as 0 rather than null, and equals compares it
-   * numerically with ==.
+   * numerically with == while hashCode folds it through Long.hashCode.
    */
   @ApiModelProperty(value = "Reference to drive", required = true)
   private long driveId;
@@ -59,8 +60,9 @@
   private Date modificationDate;
 
   /**
-   * Compared through AttachmentDto's own equals, so whether two signatures match depends on how
-   * that class defines equality.
+   * Compared through AttachmentDto's own equals and hashed through its own hashCode, both reached
+   * via the null-safe Objects helpers, so whether two signatures match depends on how that class
+   * defines equality.
    */
   @ApiModelProperty(value = "Signature of the customer", required = false)
   private AttachmentDto signature;
@@ -166,8 +168,8 @@
 
   /**
    * Checks identity first, then type with instanceof, then the inherited state via super.equals,
-   * before comparing any field. Each nullable field matches when both sides are null or when
-   * equals holds, and the two long references compare with ==.
+   * before comparing any field. Each nullable field goes through Objects.equals, so it matches
+   * when both sides are null or when equals holds, and the two long references compare with ==.
    */
   @Override
   public boolean equals(Object o) {
@@ -182,15 +184,15 @@
 
     CustomerPodDto that = (CustomerPodDto) o;
 
-    return driveId == that.driveId && tripId == that.tripId && (modificationDate != null
-        ? modificationDate.equals(that.modificationDate) : that.modificationDate == null)
-        && (invoiceName != null ? invoiceName.equals(that.invoiceName) : that.invoiceName == null)
-        && (invoiceAddress != null ? invoiceAddress.equals(that.invoiceAddress)
-            : that.invoiceAddress == null) && (customerName != null ? customerName
-        .equals(that.customerName) : that.customerName == null) && (signature != null ? signature
-        .equals(that.signature) : that.signature == null) && (customerEmail != null ? customerEmail
-        .equals(that.customerEmail) : that.customerEmail == null) && (customerRemark != null
-        ? customerRemark.equals(that.customerRemark) : that.customerRemark == null);
+    return driveId == that.driveId
+        && tripId == that.tripId
+        && Objects.equals(modificationDate, that.modificationDate)
+        && Objects.equals(invoiceName, that.invoiceName)
+        && Objects.equals(invoiceAddress, that.invoiceAddress)
+        && Objects.equals(customerName, that.customerName)
+        && Objects.equals(signature, that.signature)
+        && Objects.equals(customerEmail, that.customerEmail)
+        && Objects.equals(customerRemark, that.customerRemark);
   }
 
   @Override
@@ -200,18 +202,18 @@
     // super.equals. Any field added to equals must be folded in here too, although the order of
     // fields may differ between the two methods.
     int result = super.hashCode();
-    // Folds the 64-bit id into 32 bits the way Long.hashCode does: for driveId 2^32, driveId >>>
-    // 32 is 1, the XOR is 2^32 + 1, and the int cast keeps 1.
-    result = 31 * result + (int) (driveId ^ (driveId >>> 32));
-    result = 31 * result + (int) (tripId ^ (tripId >>> 32));
-    // A null field contributes 0, which matches equals treating two nulls as equal.
-    result = 31 * result + (modificationDate != null ? modificationDate.hashCode() : 0);
-    result = 31 * result + (invoiceName != null ? invoiceName.hashCode() : 0);
-    result = 31 * result + (invoiceAddress != null ? invoiceAddress.hashCode() : 0);
-    result = 31 * result + (customerName != null ? customerName.hashCode() : 0);
-    result = 31 * result + (customerEmail != null ? customerEmail.hashCode() : 0);
-    result = 31 * result + (customerRemark != null ? customerRemark.hashCode() : 0);
-    result = 31 * result + (signature != null ? signature.hashCode() : 0);
+    // Long.hashCode folds the 64-bit id into 32 bits by XOR-ing its high and low halves: for
+    // driveId 2^32, driveId >>> 32 is 1, the XOR is 2^32 + 1, and the int cast keeps 1.
+    result = 31 * result + Long.hashCode(driveId);
+    result = 31 * result + Long.hashCode(tripId);
+    // Objects.hashCode gives 0 for a null field, which matches equals treating two nulls as equal.
+    result = 31 * result + Objects.hashCode(modificationDate);
+    result = 31 * result + Objects.hashCode(invoiceName);
+    result = 31 * result + Objects.hashCode(invoiceAddress);
+    result = 31 * result + Objects.hashCode(customerName);
+    result = 31 * result + Objects.hashCode(customerEmail);
+    result = 31 * result + Objects.hashCode(customerRemark);
+    result = 31 * result + Objects.hashCode(signature);
 
     return result;
   }
